The drama tab's show list can only load every category. Screens that want a single category of shows have no way to ask for it. Callers should be able to request the show list for one category, and the existing all-categories refresh should keep working as it does today.

Today `refreshShowList()` configures `getShowListUsecase` with fixed values: the city from `appConfigManger`, 10 items per page, page "0", sort type "3", and `setCateid("")`. The empty category id is hard-coded, so the request always covers every category. Offering a category filter on the drama tab, or reusing this presenter for a narrower list, would mean copying the whole subscriber block.

The most direct fix is to take the category id as a parameter. I keep the existing no-argument `refreshShowList()` because the drama fragment calls it exactly like that. It now delegates to a new `refreshShowList(String cateid)`, which holds the request body. The delegating call passes `""`, so the current call sends the same request as before. I considered a field holding the current category, set separately. That would add hidden state to a presenter that already shares one use case object between refresh and load-more. An argument keeps each request self-contained. Sort type and page stay fixed, because nothing here calls for changing them, and widening the signature further would be speculation.

A caller might pass null. `setCateid` is probably sent as a request parameter, so I turn null into `""` rather than pass it through. That way null means "all categories", the same as the empty string. The comment above the setters claims the request always uses an empty category. That becomes false, so I reword it to say the category comes from the argument and is still empty for the default call. Nothing else changes. The error handling through `checkErrorEntity` and `showError`, and the `onNext` call to `getView().refreshShowList(showListEntity)`, stay as they are, so the view gets results through the same callback for any category.

Three examples. Today `refreshShowList()` sends cateid "" and so does the new version. `refreshShowList("5")` is new and sends cateid "5" with per "10", page_no "0" and sorttype "3". `refreshShowList(null)` sends cateid "". A test should check that each of these three reaches `setCateid` with those values.

@@ -34,16 +34,22 @@
 
     //刷新演出列表
     public void refreshShowList() {
+        refreshShowList("");
+    }
+
+    // Reloads the show list from the start, restricted to one category; null or empty means all
+    // categories, as before.
+    public void refreshShowList(String cateid) {
         if (userTable != null) {
             getShowListUsecase.setAuth_code(userTable.auth_code);
         }
-        // Always asks for the first page of 10 shows with sort type 3 and an empty category, so
-        // this method only ever reloads from the start.
+        // Always asks for the first page of 10 shows with sort type 3, so this method only ever
+        // reloads from the start; the category is the one passed in, empty for all categories.
         getShowListUsecase.setCitycode(appConfigManger.getCityCode());
         getShowListUsecase.setPer("10");
         getShowListUsecase.setPage_no("0");
         getShowListUsecase.setSorttype("3");
-        getShowListUsecase.setCateid("");
+        getShowListUsecase.setCateid(cateid == null ? "" : cateid);
         getShowListUsecase.execute(new DefaultSubscriber<ShowListEntity>() {
 
             @Override
